The rounded image view can only get its corner radii from layout attributes, read once at construction. Code that creates the view programmatically, or reuses it in list adapters where different items need different shapes, has no way to change the corners afterwards. Layout attributes also cannot ask for a square corner next to a non-zero default, because a zero corner always falls back to the default radius. Please make it possible to set one radius for all corners, or each corner separately, from code. Zero should mean a square corner, and the view should redraw with the new shape.

Today the four radii are private ints that only `init` fills, from the `CustomRoundImagView` styleable. `noRadius` does two jobs there: it is the default passed to `getDimensionPixelOffset`, and it is the marker for an unset corner. Any corner that comes back equal to it is replaced by `defaultRadius`. The field comment and the class header both say outright that the radii are read once and never change. There is no public method that changes them.

That causes two gaps. The first is that nothing outside the layout inflater can shape the view. The adapters that hold this view (one keeps a `coverView` field, another loads a cover into it through Glide) can only use whatever radii the XML gave. A view built with the one-argument constructor passes a null `AttributeSet`, so every radius is 0 and the view behaves like a plain ImageView. The second gap is that the zero-means-unset rule makes one shape impossible: a square corner when a default radius is set. With a default of 16 and a bottom-left of 0, `init` turns the bottom-left into 16.

I want two public setters. One gives all corners the same radius. The other takes four radii clockwise from the top left, matching the order the path in `onDraw` follows. I also want a getter that returns the radii currently in effect, so a caller can read the values the XML defaults resolved to before it changes one. The one-radius setter just delegates to the four-radius one, so clamping and redrawing live in one place.

For the setters, 0 means a square corner. I will not feed setter values through the `noRadius` fallback. That rule only exists because attributes cannot tell "absent" from "zero". A method argument has no such ambiguity, and copying the rule would keep the very limitation the task asks to remove. The path code already handles a zero radius: the `quadTo` control point and end point then meet at the corner, which draws it square. The comment in `onDraw` already says so.

Negative values need a decision. The class header says a view too small for its radii is drawn unclipped, and the field comment on `width` and `height` relies on non-negative radii for the before-layout case. A negative radius would send the path outside the view and would make the size checks in `onDraw` pass too easily. So I clamp each argument with `Math.max(value, 0)`. That is in the standard library and needs no import.

After storing new values, the setter calls `invalidate()`. I considered `requestLayout()`, but the radii do not affect measurement. `width` and `height` come from `onLayout` and stay correct, and `onDraw` recomputes the split offsets on every call and builds a fresh `Path` whenever it clips. A redraw is enough. If all four clamped values equal the current ones, I return early and skip the redraw. That matters in adapters that set the same radius on every bind.

Here is an example. Take a view laid out at 100x60 with the XML default of 20 and no per-corner attributes. Today all four corners are 20 and nothing in code can change that. With `setCornerRadii(20, 20, 0, 0)`, `horizontalSplitOffSet` becomes 20 + 20 = 40, which is at most 100. `topSplitOffSet` is 20 and `bottomSplitOffSet` is 0. The height check is 60 > 20, so the view is clipped with a rounded top and a square bottom. Now take the same view with `setCornerRadius(40)`. The width check passes (80 ≤ 100), but the height check is 60 > 80, which fails. The view draws unclipped, exactly as the existing small-view rule says. The setter does not change that rule, and the doc comment must not promise rounding regardless of size.

Other places need updating too. The class header says the radii are read once, and the field comment says they do not change after construction. Both become false, so both get reworded. The comment in `init` about the 0 ambiguity gains a sentence pointing to the setter as the way to get a square corner. In `onDraw` I note that the radii are read on every draw, so setter values apply from the next frame. Nothing about `init`, the attribute names, or the existing constructors changes. Inflated views and the Glide call keep their current behaviour.

A test should check the following. `getCornerRadii` returns the resolved XML values in clockwise order, including the fallback to the default. `setCornerRadius(n)` sets all four corners. `setCornerRadii` keeps a 0 as 0 even when `defaultRadius` is non-zero, and it clamps negatives to 0. A second call with identical values leaves the radii unchanged. The getter returns a new array each time, so a caller mutating it cannot change the view's state. On a drawing level, an instrumented test could compare canvas clip bounds before and after the setter on a 100x60 view. That is probably heavier than needed, though.

The setters must run on the UI thread like any other view mutation, since they call `invalidate()`. I will leave that to the usual Android conventions rather than adding checks. Callers already touch the view from adapter binding code, which runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle whose four corners can each have a different
- * radius. init reads the radii once from XML attributes, and any corner left at zero falls back to
- * a shared default radius. onLayout caches the view size. onDraw builds a path from the radii and
+ * radius. init reads the radii from XML attributes, and any corner left at zero falls back to a
+ * shared default radius; setCornerRadius and setCornerRadii can replace them later from code, where
+ * zero means a square corner. onLayout caches the view size. onDraw builds a path from the radii and
  * that size and clips the canvas to it before the image is drawn. A view too small for its radii
  * is drawn without clipping.
  */
@@ -19,8 +20,8 @@
 public class RoundCornerImageView extends AppCompatImageView {
 
     /**
-     * Per-corner radii in pixels, taken from the layout attributes and not changed after
-     * construction.
+     * Per-corner radii in pixels, first taken from the layout attributes in init and afterwards
+     * replaceable at runtime through setCornerRadius and setCornerRadii. Always non-negative.
      */
     private int topLeftRadius, topRightRadius;
     private int bottomLeftRadius, bottomRightRadius;
@@ -83,7 +84,7 @@
         ignoreInt(-749327465);
         // A corner set explicitly to 0 cannot be told apart from an unset one, so it also takes
         // defaultRadius. Example: default 16 and top-left 8 with the rest unset gives 8, 16, 16,
-        // 16.
+        // 16. A square corner next to a non-zero default can be set later through setCornerRadii.
         if (noRadius == topLeftRadius) {
             topLeftRadius = defaultRadius;
         }
@@ -106,6 +107,45 @@
         ignoreLongBoolInt(2533955277060128427L, true, 756307915);
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. Negative values are treated as 0, which
+     * draws square corners. Unlike the layout attributes, 0 is kept and does not fall back to the
+     * default radius.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative values are treated
+     * as 0, and 0 gives a square corner rather than the default radius. A view too small for the
+     * new radii is still drawn without clipping.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(topLeft, 0);
+        topRight = Math.max(topRight, 0);
+        bottomRight = Math.max(bottomRight, 0);
+        bottomLeft = Math.max(bottomLeft, 0);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // The size cached in onLayout does not depend on the radii, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the radii currently in use, in pixels, clockwise from the top left, after the
+     * default radius has been applied to unset attributes. The array is a fresh copy.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
     public static int ignoreInt(int i) {
         return 1805372026;
     }
@@ -117,7 +157,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The larger left radius plus the larger right radius is the smallest width at which the
-        // corner curves do not overlap.
+        // corner curves do not overlap. The radii are read on every draw, so values passed to
+        // setCornerRadii take effect from the next frame.
         int topOffset = Math.max(topLeftRadius, bottomLeftRadius);
         ignoreFloatLongLong(0.61353594F, -5657475885469170986L, -790075238512385738L);
         int horizontalSplitOffSet = topOffset + Math.max(topRightRadius, bottomRightRadius);
